The performance page tests prove that flush, expand, reset and delete do something, but not that each acts on the right things. A past result passes if it merely names the Scheduler row, whatever its numbers. The delete check finds no stored rows without first showing there were any, and nothing notices if another page's profiles vanish too. Expanding one page could open them all, and statistics could stay dead after a reset. Please pin down both sides of each action, including several profiles of one page, so such a regression fails a test.

The common weakness in these tests is that each action is checked from one side. Something is there after a flush, something is marked after an expand, something is missing after a reset or a delete. A page that does too much, or does its work on the wrong data, passes just as easily as a correct one.

The flush is the clearest case. Before it, the current statistics must show a Scheduler row with four numbers, the last of them nonzero. After it, the past result only has to contain the cell with the word Scheduler. The test's purpose is that the visits are kept, yet the numbers are never read again.

Take a current row whose numbers are 3, 1, 0 and 4. If the flush stored 0, 0, 0 and 0, the present lines still pass, because the cell naming Scheduler is in the page. Under the new lines the four cells are taken from the current result before the flush and compared with the four cells of the past result, so 3, 1, 0, 4 against 0, 0, 0, 0 fails, and the message shows both rows.

I also want one more Scheduler visit between the flush and the reading of the past result. A past result should be a fixed record. If the page mixed live counts into it, the extra visit would change a number and the comparison would catch it. Without that visit the two rows could agree even when the page simply showed the live statistics under another heading.

Comparing the cells as text is enough. The existing expression already fixes how a number cell is printed in the current result, and I expect the past result to use the same table. Parsing the cells into integers would add code and prove nothing more. A small helper finds the row and fails with its own message when there is none, so it also covers what the old containment check did.

For the database statistics, the expand step asserts that the job console row carries the [-] marker. It does not say that the marker was missing before, nor that other rows stay closed. A page that always printed every row open would pass. So the first reading must hold no marked page and no indented statement, and after the expand the marker must occur exactly once. Comparing its first and last index does that without a counting loop, and the line above already ensures it occurs at least once.

To make the single marker mean something, another page should be in the statistics, so the test visits the schedule page as well. Whether that page is listed probably depends on it running statements of its own, and I have not confirmed that. I therefore do not assert that it appears. The check holds either way, and it is simply stronger when a second row exists.

The reset is checked by the page being gone. That would also be true if the reset had switched the collecting off or broken the listing. Visiting the job console once more and finding both the page and its statement again shows that the statistics start afresh. I do not assert that the statement itself is gone straight after the reset, since the present lines only promise that for the page.

The delete check has a quieter hole. It counts the rows of one profile id in tpfm_ppr_profile and expects none, but nothing beforehand says there were any. If profiles stopped being written to that table, the count would be zero before and after, and the test would stay green. Requiring a positive count just before the deletion closes that.

The other hole is the reach of the pattern. Suppose one user has profiles 41 and 42 for the schedule page and 43 for the job console. The present lines look at a single id, so a deletion that removed only that profile passes, and so does one that emptied the table. The new case wants zero rows for both 41 and 42, and for 43 the same number of rows as before.

I put that in a test of its own instead of stretching the existing one. The existing case goes through listing, detail and deletion of one profile, while the new one needs three profiles and is only about which of them the pattern takes. It also reads the list afterwards, so a deletion that clears the measurements but leaves dead entries in the list is caught, and the job console profile has to be still on offer.

The new case relies on a second visit by the same user storing a second profile with a higher id. The lookup by the greatest id already treats ids as growing, so that is probably right, and the case asserts it outright so that a wrong assumption fails there and not in some later line. It also relies on an elapsed filter of 0 keeping very quick visits, which I believe is the intent but which still has to be checked by running it.

Two helpers come out of this. The list check accepts either the escaped or the raw quoting of the detail call, and it is needed for several ids now, so repeating that pair of long strings would be hard to read. It moves into one method with the same two strings, and the existing test calls it. The row count for a profile moves likewise, with the same query text and the same parameter.

Nothing outside the tests needs to change, and no existing check gets weaker: the past result check becomes an exact comparison, and the others stay with stronger neighbours. Each test still makes its own user, which matters here because the profiles it looks up and lists are picked out by that user. The page statistics are probably shared between users, so the flush comparison assumes these tests do not run alongside others that visit scheduler pages.

@@ -41,6 +41,29 @@
         return ((Number) ((Object[]) rows.get(0))[0]).intValue();
     }
 
+    /** How many rows of measurements are stored for the profile. */
+    private static int storedRows(int id) throws Exception
+    {
+        return PageClient.query("SELECT 1 FROM tpfm_ppr_profile WHERE ppr_profile_id = ?", new Object[] { Integer.valueOf(id) }).size();
+    }
+
+    /** Whether the profile list offers the detail of this profile of the user. */
+    private static boolean listsProfile(String body, PageClient c, int id)
+    {
+        // Either the escaped or the raw quoting of the detail call is accepted, with the demo
+        // company code and the user's login.
+        return body.contains("submit_perf_profile_detail(&quot;" + id + "&quot;,&quot;demo&quot;,&quot;user" + c.userId)
+            || body.contains("submit_perf_profile_detail(\"" + id + "\",\"demo\",\"user" + c.userId);
+    }
+
+    /** The four number cells of the Scheduler row of the page statistics, as the page prints them. */
+    private static String schedulerNumbers(String body)
+    {
+        Matcher m = Pattern.compile("<td>  Scheduler</td>((?:<td>  \\d+</td>){4})").matcher(body);
+        assertTrue("no Scheduler row with four numbers", m.find());
+        return m.group(1);
+    }
+
     @Test
     public void pageStatisticsShowTheVisitsAndAFlushKeepsThemAsAPastResult() throws Exception
     {
@@ -53,6 +76,7 @@
         // above ensures.
         assertTrue(body.matches("(?s).*<td>  Scheduler</td><td>  \\d+</td><td>  \\d+</td><td>  \\d+</td><td>  [1-9]\\d*</td>.*"));
 
+        String flushed = schedulerNumbers(body);
         body = c.post(DIR + "adm_perf.jsp", "doit", "flush");
         assertTrue(body.contains("The page statistics are stored as a past result."));
         ArrayList flushes = PageClient.query("SELECT MAX(pfi_index) FROM tpfm_pfi_perf_index");
@@ -60,9 +84,12 @@
         // as a past result.
         String index = String.valueOf(((Object[]) flushes.get(0))[0]);
         assertTrue(body.contains("<option value=\"" + index + "\">" + index + " -> "));
+        // A visit after the flush must not reach the past result, which keeps the numbers the
+        // current result had when it was flushed.
+        c.get("/ccd_scheduler/schedule_top.jsp");
         body = c.post(DIR + "adm_perf.jsp", "doit", "search", "srch", index);
         assertTrue(body.contains("Past result"));
-        assertTrue(body.contains("<td>  Scheduler</td>"));
+        assertEquals(flushed, schedulerNumbers(body));
     }
 
     @Test
@@ -70,7 +97,11 @@
     {
         PageClient c = PageClient.newUser(1);
         c.get("/ccd_scheduler/job_console.jsp");
+        c.get("/ccd_scheduler/schedule_top.jsp");
         String body = c.get(DIR + "adm_db_perf.jsp");
+        // No page is expanded until its row is asked for.
+        assertFalse(body.contains("[-] Page::"));
+        assertFalse(body.contains("&nbsp;&nbsp;&nbsp;&nbsp;SELECT job_id, job_company_id"));
         assertTrue(body.contains("Page::/ccd_scheduler/job_console.jsp"));
         assertTrue(body.contains("SELECT job_id, job_company_id"));
         // a statement leads to the query page by its number
@@ -88,6 +119,8 @@
         // Expanding the row marks it [-] and lists its statements indented beneath it.
         body = c.post(DIR + "adm_db_perf.jsp", "doit", "sort_pages", "sort_by", "1", "order", "0", "expand_row", id);
         assertTrue(body.contains("[-] Page::/ccd_scheduler/job_console.jsp"));
+        // The other pages stay closed, so the marker occurs only once.
+        assertEquals(body.indexOf("[-] Page::"), body.lastIndexOf("[-] Page::"));
         assertTrue(body.contains("&nbsp;&nbsp;&nbsp;&nbsp;SELECT job_id, job_company_id"));
 
         // sorted on the statement's text, descending
@@ -110,6 +143,12 @@
 
         body = c.post(DIR + "adm_db_perf.jsp", "doit", "reset");
         assertFalse(body.contains("Page::/ccd_scheduler/job_console.jsp"));
+
+        // The reset empties the statistics but does not stop them: the next visit is listed again.
+        c.get("/ccd_scheduler/job_console.jsp");
+        body = c.get(DIR + "adm_db_perf.jsp");
+        assertTrue(body.contains("Page::/ccd_scheduler/job_console.jsp"));
+        assertTrue(body.contains("SELECT job_id, job_company_id"));
     }
 
     @Test
@@ -125,19 +164,53 @@
 
         String body = c.post(DIR + "adm_perf_profile.jsp", "pattern", "/ccd_scheduler/schedule_top", "elapsed", "0");
         assertFalse(body.contains("Page::/ccd_scheduler/job_console.jsp"));
-        // Either the escaped or the raw quoting of the detail call is accepted, with the demo
-        // company code and the user's login.
-        assertTrue(body.contains("submit_perf_profile_detail(&quot;" + id + "&quot;,&quot;demo&quot;,&quot;user" + c.userId)
-            || body.contains("submit_perf_profile_detail(\"" + id + "\",\"demo\",\"user" + c.userId));
+        assertTrue(listsProfile(body, c, id));
         body = c.post(DIR + "adm_perf_profile.jsp", "do_it", "detail", "profile_id", String.valueOf(id));
         assertTrue(body.contains("<b>Page::/ccd_scheduler/schedule_top.jsp</b>"));
         assertTrue(body.contains("Page::Body::/ccd_scheduler/schedule_top.jsp"));
 
         // The trailing % lets the name pattern match every profile of the page. The stored profile
-        // rows for the id are then gone.
+        // rows for the id are there before the deletion and gone after it.
+        assertTrue(storedRows(id) > 0);
         body = c.post(DIR + "adm_perf_profile.jsp", "do_it", "list_delete", "profile_name_pattern", "Page::/ccd_scheduler/schedule_top.jsp%");
         assertTrue(body.contains("Profiles deleted"));
-        assertEquals(0, PageClient.query("SELECT 1 FROM tpfm_ppr_profile WHERE ppr_profile_id = ?", new Object[] { Integer.valueOf(id) }).size());
+        assertEquals(0, storedRows(id));
+    }
+
+    @Test
+    public void aDeletePatternTakesEveryProfileOfItsPageAndLeavesTheOtherPages() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        // Each visit stores a profile of its own, so the page has two of them.
+        c.get("/ccd_scheduler/schedule_top.jsp");
+        int first = lastProfile(c, "/ccd_scheduler/schedule_top.jsp");
+        c.get("/ccd_scheduler/schedule_top.jsp");
+        int second = lastProfile(c, "/ccd_scheduler/schedule_top.jsp");
+        assertTrue(second > first);
+        c.get("/ccd_scheduler/job_console.jsp");
+        int other = lastProfile(c, "/ccd_scheduler/job_console.jsp");
+
+        String body = c.post(DIR + "adm_perf_profile.jsp", "pattern", "/ccd_scheduler/schedule_top", "elapsed", "0");
+        assertTrue(listsProfile(body, c, first));
+        assertTrue(listsProfile(body, c, second));
+        assertFalse(listsProfile(body, c, other));
+        assertTrue(storedRows(first) > 0);
+        assertTrue(storedRows(second) > 0);
+        int otherRows = storedRows(other);
+        assertTrue(otherRows > 0);
+
+        body = c.post(DIR + "adm_perf_profile.jsp", "do_it", "list_delete", "profile_name_pattern", "Page::/ccd_scheduler/schedule_top.jsp%");
+        assertTrue(body.contains("Profiles deleted"));
+        assertEquals(0, storedRows(first));
+        assertEquals(0, storedRows(second));
+        assertEquals(otherRows, storedRows(other));
+
+        // The list agrees with the tables: the page's profiles are gone, the other page's is kept.
+        body = c.post(DIR + "adm_perf_profile.jsp", "pattern", "/ccd_scheduler/schedule_top", "elapsed", "0");
+        assertFalse(listsProfile(body, c, first));
+        assertFalse(listsProfile(body, c, second));
+        body = c.post(DIR + "adm_perf_profile.jsp", "pattern", "/ccd_scheduler/job_console", "elapsed", "0");
+        assertTrue(listsProfile(body, c, other));
     }
 
     @Test
